On Android 8 and later, whether an app may install packages is granted per app, but the install step still decides from the old device-wide unknown-sources setting. The answer can be wrong in both directions, and a blocked user gets only an alert and has to find the right switch alone.

Please make the decision follow this app's own grant where the per-app rule applies. When it is missing, take the user to this app's page in system settings, in addition to the existing alert. Older devices, and builds targeting below Android 8, should behave as today. Resuming the install automatically is not needed.

The install step reads one value to decide what happens: the secure setting `install_non_market_apps`, with 0 as the default. Anything non-zero leads to the installer, and zero or a missing value leads to the alert broadcast. That is a fair reading of how Android worked before version 8, when a single device-wide switch governed packages from outside the store. From Android 8 the platform keeps a separate grant for each app that wants to install packages, and the old setting no longer says whether this particular app holds it.

Two examples show the mismatch on an Android 8 device with a build that targets Android 8. If the setting holds 1 but the user has never allowed this app, `hasinstallpermission` is true today, so the code proceeds as if nothing stood in the way and leaves the refusal to the system. If the setting is absent while the user has allowed this app, the default of 0 makes `hasinstallpermission` false, and the user is told the install is blocked when it is not. With the new check the first case gives false and the second gives true, because both follow the grant itself.

The platform offers the direct question through `canRequestPackageInstalls()` on the package manager, so I use that and do not try to interpret the old setting more cleverly. The catch is that it is only meaningful when the app itself targets Android 8 or later. For a lower target the platform answers false whatever the user has done, and asking it on device version alone would lock such a build out of updating on every newer phone. The condition therefore has to look at both the device version and the target version of the running app.

That condition is needed twice, once for the decision and once for choosing whether to open a settings page, so it becomes one small private method. If the two places had their own copies they could drift apart, and then a device could be judged by the old setting but sent to the new page, or the reverse. The reading of the old setting moves unchanged into the fallback branch, including its default of 0, so a missing value there still counts as not allowed.

The second half of the need is what happens after a refusal. Today the blocked branch fills an intent with the alert extras, hands it to `AppHelper.sendLocalBroadcast`, and is finished. The user learns that the install cannot go ahead and then has to dig through system settings. On Android 8 and later there is a page for precisely this, reached with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI, and opening it puts the switch for this app in front of the user.

I considered replacing the alert with the page, and also passing the page along as another extra on the broadcast. Replacing it would drop the explanation and the `ISENFORCE` value, and the receivers probably rely on that value for forced updates. A new extra would do nothing until the receiving side learned to read it. Keeping the broadcast exactly as it is and opening the page afterwards is additive, works without touching anything else, and leaves the alert as the explanation the user probably finds on coming back.

The order matters for failures too. Some devices may lack that settings page, and then `startActivity` throws. The surrounding catch only logs, which is acceptable here because the alert has already been sent by then, so the user is left with what they get today and not with silence. Had the page been opened first, a missing activity would have swallowed the alert as well. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since the manager's context may not be an activity.

One precondition lies outside this code. For a build targeting Android 8 or later, the platform throws a `SecurityException` from `canRequestPackageInstalls()` if the manifest does not declare `REQUEST_INSTALL_PACKAGES`. It would land in the same catch, with neither installer nor alert. Such a build probably cannot finish an install through the system installer today either, but the manifest still has to be checked before this ships. I mention it in the comment beside the catch so that a logged exception points to its cause.

I deliberately do not resume the install when the user returns from settings. The callback runs once and has no hook for an activity result, and wiring one in would reach well beyond this step. The user flips the switch, goes back and starts the update again, at which point the check answers true. The path is still written under `DOWNLOADFILEPATH` before the check, as now, so nothing changes for whatever reads it.

Both new private methods that touch Android 8 APIs get a `TargetApi` annotation. The version test sits in a helper, and lint may not follow it there, so the annotation states the intent and avoids a false warning. It needs one platform import. The header comment also describes the decision purely in terms of the unknown-sources setting and has to be brought into line, otherwise it would mislead the next reader.

A test should pin the decision as a small table. On a device below Android 8, and on a newer device with a target below 26, a setting of 1 allows the install, while 0 or a missing value sends the alert and opens no page. With device and target both at 26 or above, the setting must have no influence: a grant leads to the installer even when the setting is missing, and no grant leads to the alert followed by the settings intent with this app's package in its URI. One more case should make the settings activity unavailable and confirm that the broadcast still went out.

@@ -1,11 +1,14 @@
 /*
- * Carries out the install step after UpdateManager.requestInstall gets read permission. When the
- * unknown-sources setting allows it, the downloaded package is opened in the system installer.
+ * Carries out the install step after UpdateManager.requestInstall gets read permission. When this
+ * app may install packages, the downloaded package is opened in the system installer. Android 8
+ * and later decide that per app, older versions by the global unknown-sources setting.
  * Otherwise an alert is broadcast on the app-update action, and UpdateManager's receivers show it.
+ * Where the per-app rule applies, the settings page with the switch for this app is opened too.
  * The file path is saved to preferences first, and failures are only logged.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,11 +48,8 @@
                 sp.edit()
                         .putString("DOWNLOADFILEPATH", file.getAbsolutePath())
                         .commit();
-                // Reads the global unknown-sources setting, with 0 as the default. A missing
-                // setting is therefore treated as not allowed.
-                boolean hasinstallpermission = Settings.Secure.getInt(manager.context
-                        .getContentResolver(), "install_non_market_apps",
-                        0) != 0;
+                // Per-app grant on Android 8 and later, global unknown-sources setting before.
+                boolean hasinstallpermission = isInstallAllowed();
 
                 if (hasinstallpermission) {
 
@@ -94,11 +94,18 @@
                             manager.updateInfo.forceFlag);
 
                     AppHelper.sendLocalBroadcast(manager.context, in);
+
+                    // The alert goes out first, so the user still gets the explanation when the
+                    // settings page cannot be opened on this device.
+                    if (usesPerAppInstallPermission()) {
+                        openInstallPermissionSettings();
+                    }
                 }
             }
         } catch (Exception ee) {
-            // Any failure, such as FileProvider rejecting the path or no activity handling the
-            // intent, is only logged.
+            // Any failure, such as FileProvider rejecting the path, no activity handling the
+            // intent, or REQUEST_INSTALL_PACKAGES missing from the manifest on Android 8 and
+            // later, is only logged.
             Log.e(ee);
         }
     }
@@ -106,4 +113,42 @@
     @Override
     public void onDenied(String[] permissions) {
     }
+
+    /***
+     * Whether the system decides about installs for each app separately. This needs Android 8 on
+     * the device and as the target version: for a lower target the per-app query always answers
+     * false, so such builds keep using the global setting.
+     */
+    private boolean usesPerAppInstallPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+    }
+
+    /***
+     * Whether this app may currently hand a package to the system installer.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isInstallAllowed() {
+        if (usesPerAppInstallPermission()) {
+            return manager.context.getPackageManager().canRequestPackageInstalls();
+        }
+        // Reads the global unknown-sources setting, with 0 as the default. A missing
+        // setting is therefore treated as not allowed.
+        return Settings.Secure.getInt(manager.context
+                .getContentResolver(), "install_non_market_apps",
+                0) != 0;
+    }
+
+    /***
+     * Opens the system page where the user can allow this app to install packages. The update has
+     * to be started again by the user afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openInstallPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", manager.context.getPackageName(), null));
+        // manager.context may be a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        manager.context.startActivity(intent);
+    }
 }
